The home screen can end up showing one store's name with another store's dashboard. If the merchant picks a store while an earlier store list or dashboard request is still running, the late response is applied anyway: it can switch the screen and the saved store back, or load the old store's data under the new name. Pull-to-refresh can also move to whichever store the server remembers. A chosen store should stay selected while it is still in the list, late responses should change nothing, and the refresh spinner should stop only when no store list or dashboard load is outstanding.

The home screen has two kinds of load that decide what the merchant sees. loadStoreList fetches the stores, picks one, saves it, writes its name into the subtitle and calls loadHomeData. loadHomeData fetches the dashboard for one store id. The switch result handler also sets currentStore, saves it, sets the subtitle and calls loadHomeData. Nothing connects these paths, so whichever response arrives last decides what the screen shows.

The worst case is a switch made while the store list is still loading. Suppose the list contains stores with ids "A" and "B", and the merchant picks "B" before the list response arrives. The handler saves "B" and shows its name. Then the list response arrives with prev_store_id "A", searchStoreById finds "A", and the present onSuccess sets currentStore to "A", saves it, replaces the subtitle and loads the dashboard for "A". The merchant's choice is silently undone, on screen and in the saved store alike.

The dashboard has the same weakness in a milder form. If the request for "A" is still running when "B" is chosen, two requests are in flight. The present onSuccess goes straight to response.data and never asks which store the request was for. If the response for "A" comes second, its data goes into the sections while the subtitle says "B".

The remedy is to let each response know whether it is still wanted. I give every load a number when it starts, and its callback keeps that number in a local value. A small private class, LoadTracker, holds the latest number for one kind of load and a running flag. A response whose number is no longer the latest has been overtaken and is dropped.

I considered comparing store ids instead, by checking in the dashboard callback that storeId still equals currentStore's id. That works for the dashboard in most cases, but it cannot tell two loads of the same store apart, and it does not help the list response, which belongs to no single store. Cancelling the requests themselves would be another route, but I would have to check whether the request classes support it. Numbers depend only on code in this fragment.

I use two trackers rather than one shared counter. With a single counter, a pull-to-refresh made just after switching to "B" would invalidate the running dashboard request for "B". If the list request then failed, nothing would load the dashboard for "B", and the old sections would remain under the new name. With separate trackers, starting a list load leaves the dashboard load valid. Only a newer dashboard load overtakes a dashboard load, and only a newer list load or an explicit choice overtakes a list load.

In the switch handler the list tracker is cancelled before the store is shown. In the first example, the list load starts with number 1, and cancel moves latest to 2 and clears running. When the list response arrives, finish(1) returns false and onSuccess returns at once. currentStore, the saved store and the subtitle all stay at "B", and no dashboard request goes out for "A". In the second example, the dashboard loads for "A" and "B" have numbers 1 and 2, so isCurrent(1) is false and the late data for "A" never reaches the sections.

Dropping overtaken responses does not cover a refresh that starts after the choice. That list response is the newest one, so it is accepted, yet its prev_store_id may still say "A". That can probably happen when the server has not yet recorded the switch. I therefore look for the current store's id in the fresh list first, then for prev_store_id, and only then take the first entry. With currentStore "B", a list of "A" and "B" and prev_store_id "A", the present lines choose "A" and the new ones choose "B".

This is a deliberate change in what a refresh does. If the server's remembered store changes for some other reason, pulling to refresh no longer follows it as long as the store on screen is still listed. I think that is right, because a refresh should update what the merchant is looking at rather than move them elsewhere. On a fresh fragment currentStore is null, so the server's value decides as before. If the current store has disappeared from the list, the old order of prev_store_id and then the first store applies again. A current store with a null id is skipped in the first lookup, because TextUtils.equals would otherwise match it to any other store without an id.

The spinner needs care once responses can be ignored. At present stopRefresh clears it unconditionally, so a dashboard response from before the pull can stop it while the new list request is still running. I make stopRefresh do nothing while either tracker is running. The list callback marks its load finished before it calls loadHomeData, and loadHomeData marks the dashboard as running before it sends the request, so a successful refresh keeps the spinner until the dashboard finishes. A failed or empty list response stops the spinner at once, unless a dashboard load is still running, in which case that load's onFinish stops it. An overtaken list response can leave the spinner alone, because whatever overtook it has its own end.

The dashboard's onFinish calls finish with its own number and then stopRefresh. For an overtaken load, finish changes nothing, and the running flag of the newer load keeps the spinner going. This does not depend on whether onFinish runs before or after onSuccess, because finishing a load does not change its number, so isCurrent still answers true for the newest load in either order.

Showing a store now takes the same steps in both paths: set currentStore, save it, update the subtitle. I put them into showStore so that the two paths cannot drift apart. The dashboard request stays outside it, because the switch handler calls loadConfig between showing the store and loading the dashboard, and I want to keep that order. The three checks for a missing or empty list also collapse into one condition, since they all do the same thing. The comments on storeList, on the spinner and at the top of the file need to match the new rules.

Some limits remain. LoadTracker has no locking and assumes that callbacks arrive on the main thread, which is probably so, since they already touch views directly. If the dashboard request for a newly chosen store fails, the sections still hold the previous store's data, because an error delivers nothing to replace it. Overlapping config loads are untouched as well, and whether the config differs between stores still has to be checked. MainActivity only constructs the fragment without arguments, so it is not affected.

The tests should pin down the orderings rather than the happy path. One should complete a list response after a switch and check that the subtitle and the saved store id remain those of the chosen store. Another should deliver two dashboard responses in reverse order and check that only the newer one reaches the sections. A third should refresh with prev_store_id "A" while "B" is current, once with "B" in the list and once without it. The last should finish an older dashboard load during a refresh and check that the spinner is still on.

@@ -1,7 +1,8 @@
 /*
  * Merchant home screen. On view creation it requests the app config and the store list. It picks a
- * current store: the one matching the server's previous store id, otherwise the first. It saves
- * that store and loads its dashboard into four header sections of one RecyclerView. Choosing a
+ * current store: the one already shown if it is still listed, else the one matching the server's
+ * previous store id, else the first. It saves that store and loads its dashboard into four header
+ * sections of one RecyclerView. A response overtaken by a newer load or choice is dropped. Choosing a
  * store in SwitchStoreActivity repeats the config and dashboard loads and clears sub-messages.
  * Pull-to-refresh reloads only the store list, and a lifecycle observer rebuilds the statistics
  * section on every resume.
@@ -63,10 +64,16 @@
     private val guideAdapter = HelpCenterItem()
     private val menuAdapter = MenuSectionItem()
     /**
-     * Holds the last non-empty list from the server; null or empty responses leave the previous
-     * value in place.
+     * Holds the last non-empty list accepted from the server; null, empty or overtaken responses
+     * leave the previous value in place.
      */
     private var storeList: List<StoreData>? = null
+    /**
+     * The two loads are tracked separately, so starting a refresh does not discard a dashboard
+     * response that is still on its way.
+     */
+    private val storeListLoad = LoadTracker()
+    private val homeLoad = LoadTracker()
     /**
      * Added in onViewCreated and removed in onDestroy; it only forwards the event to
      * onLifecycleEvent.
@@ -107,9 +114,9 @@
         if (data != null) {
             val `object` = data.getSerializableExtra("store")
             if (`object` is StoreData) {
-                this.currentStore = `object`
-                saveCurrentStore(`object`)
-                binding.subtitleView.text = `object`.store_name
+                // A store list response that is still on its way must not undo this choice.
+                storeListLoad.cancel()
+                showStore(`object`)
                 //加载配置信息
                 loadConfig()
                 loadHomeData(`object`.store_id)
@@ -170,13 +177,20 @@
    }
 
     private fun loadHomeData(storeId: String?) {
+        val ticket = homeLoad.begin()
         val request = AuthStoreIndexRequest(object : ResponseCallback<HomeResponse>(){
             // This is where the spinner stops after a successful store list load, whether the
-            // dashboard request succeeds or fails.
+            // dashboard request succeeds or fails. An overtaken request leaves it spinning for
+            // the newer one.
             override fun onFinish() {
+                homeLoad.finish(ticket)
                 stopRefresh()
             }
             override fun onSuccess(response: HomeResponse) {
+                // A newer dashboard load has started, possibly for another store.
+                if (!homeLoad.isCurrent(ticket)) {
+                    return
+                }
                 val data = response.data
                 if (data != null) {
                     val message = data.message
@@ -208,41 +222,50 @@
     }
 
     private fun loadStoreList() {
+        val ticket = storeListLoad.begin()
         val storeListRequest = AuthStoreListRequest(object : ResponseCallback<StoreResponse>(){
             // On error the current store and all sections keep their previous content; only the
-            // spinner stops.
+            // spinner stops, unless a dashboard load is still running.
             override fun onError(code: Int, msg: String?) {
-                stopRefresh()
+                if (storeListLoad.finish(ticket)) {
+                    stopRefresh()
+                }
             }
 
             override fun onSuccess(response: StoreResponse) {
+                // Overtaken by a newer list load or by a store chosen in the meantime.
+                if (!storeListLoad.finish(ticket)) {
+                    return
+                }
                 val data = response.data
-                if (data == null) {
+                val storeList = data?.store_list
+                if (data == null || storeList == null || storeList.isEmpty()) {
                     stopRefresh()
                     return
                 }
-                val storeList = data.store_list
-                if (storeList == null) {
-                    stopRefresh()
-                    return
-                }
-                if (storeList.isEmpty()) {
-                    stopRefresh()
-                    return
-                }else
-                {
-                    this@HomeFragment.storeList = storeList
-                    // Example: for ids [A, B, C] with prev_store_id "B", B is chosen; with "Z" or
-                    // null, A is chosen.
-                    val store = searchStoreById(storeList, data.prev_store_id) ?: storeList[0]
-                    currentStore = store
-                    saveCurrentStore(store)
-                    binding.subtitleView.text = store.store_name
-                    loadHomeData(store.store_id)
-                }
+                this@HomeFragment.storeList = storeList
+                val store = pickStore(storeList, data.prev_store_id)
+                showStore(store)
+                loadHomeData(store.store_id)
             }
         })
         storeListRequest?.executeWithArgs()
+    }
+
+    /**
+     * Keeps the current store while it is still listed, and only then follows the server.
+     * Example: for ids [A, B, C] with current store C, C is chosen. Without a listed current
+     * store, prev_store_id "B" gives B, and "Z" or null gives A. The list must not be empty.
+     */
+    private fun pickStore(storeList: List<StoreData>, prevStoreId: String?): StoreData {
+        val currentId = currentStore?.store_id
+        if (currentId != null) {
+            val listed = searchStoreById(storeList, currentId)
+            if (listed != null) {
+                return listed
+            }
+        }
+        return searchStoreById(storeList, prevStoreId) ?: storeList[0]
     }
 
     /**
@@ -269,9 +292,58 @@
         PrefsUtils.setStoreName(context, store.store_name)
     }
 
+    private fun showStore(store: StoreData) {
+        currentStore = store
+        saveCurrentStore(store)
+        binding.subtitleView.text = store.store_name
+    }
+
+    /**
+     * Does nothing while a store list or dashboard load is running; that load calls this again
+     * when it ends.
+     */
     private fun stopRefresh() {
+        if (storeListLoad.running || homeLoad.running) {
+            return
+        }
         binding.refreshLayout.isRefreshing = false
     }
+
+    /**
+     * Tells the newest load of one kind from those it has overtaken. Not synchronized: loads are
+     * started and finished on the main thread.
+     */
+    private class LoadTracker {
+        private var latest = 0
+
+        var running = false
+            private set
+
+        fun begin(): Int {
+            latest++
+            running = true
+            return latest
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == latest
+        }
+
+        /** Returns false and changes nothing if the load has been overtaken or cancelled. */
+        fun finish(ticket: Int): Boolean {
+            if (!isCurrent(ticket)) {
+                return false
+            }
+            running = false
+            return true
+        }
+
+        fun cancel() {
+            latest++
+            running = false
+        }
+    }
+
     override fun createLayoutView(): View? {
         // Later code such as initViews, stopRefresh and the switch handler reads binding, and
         // lateinit throws if it is used before this assignment.
